The blending screen loses the user's work whenever it is recreated, for example on rotation. The picked effect picture vanishes, the image row is empty, the direction resets to the first face mode, and tapping an image then crashes because no category is loaded. Picking a new picture on a fresh screen also misbehaves: it is treated as a replacement instead of a first picture, because that decision relies on app-wide state from an earlier session. A recreated screen should show the same category row, the same picture, face mode and slider settings, and every fresh screen should set up its first picture correctly.

The activity keeps everything the user chooses in plain fields or in nothing at all. `faceMode` is an instance field that starts at 1. The chosen category id lives only in a local variable inside `Category_Listener.onItemClick`. The chosen picture's address is passed straight to Picasso in `Image_Listener` and never stored. Nothing is written in `onSaveInstanceState`. So when the system recreates the activity, the new instance gets a fresh `SubGradientLayout`, `faceMode` back at 1, `images` null and no picture at all.

The `images` field is the sharpest part of this. The header comment already says an image tap relies on a category tap first, because `images` is assigned only in `Category_Listener`. After recreation the image row may still be showing items from view state, or be empty. Either way `images` is null, and an image tap dereferences `images.imageByCategoryId` and throws.

The second problem is in `target.onBitmapLoaded`. It picks between `gradientLayout.initialize(bmp)` and `gradientLayout.changeAnimal(bmp)` by testing `TransferUtil.toBlend == null`, and then assigns `TransferUtil.toBlend = bmp`. `TransferUtil.toBlend` is probably a static field shared across the app. It outlives this activity. It survives a rotation, and it survives leaving the screen and opening it again, which `NewCropperActivity` does by starting `ActionActivity` with an intent. On any screen after one where a picture was loaded, the first picture the user picks goes to `changeAnimal` on a layout that has never been initialized. Whether the layout survives that is up to `SubGradientLayout`, but it is clearly not the intended path.

I fix the second problem first, because restoring relies on it. The question "has this layout been given its first picture?" belongs to this screen, not to the app. A boolean `blendInitialized` field starts false with each new activity instance. `onBitmapLoaded` tests it, calls `initialize` and sets it to true the first time, and calls `changeAnimal` after that. I keep the assignment to `TransferUtil.toBlend` as it is, because other parts of the app probably read the last loaded picture from there. That field simply stops deciding which layout call runs. The comment above the branch says the branch sees the previous load through `toBlend`, which will no longer be true, so I rewrite it.

For the restore I need three values: the face mode, the category id and the picture address. The category id is already an int once parsed. I promote the local `categoryId` in `Category_Listener` to a field with a sentinel `NO_CATEGORY` of -1. Real ids come from the server and are probably non-negative, so -1 is a safe marker. The picture address is the `getImageName()` string that `Image_Listener` already hands to Picasso. I store it in an `imageUrl` field right before the load. `onSaveInstanceState` puts all three into the bundle under three key constants. This is the activity's own instance state, not a server protocol or a stored format, so the key names are free to choose.

An obvious alternative is to save the tapped position instead of the address, and re-index `images.imageByCategoryId` after recreation. That does not work well. `XML_Helper_getImagesByCategory` probably fetches its list asynchronously, so right after recreation the list is empty, and indexing it would fail. The address does not depend on the row being fetched, so Picasso can load it immediately. Another option is to reuse the `TransferUtil.toBlend` bitmap directly. But that is the last picture of the whole app, not of this screen, and it is null after the process dies. Reloading by address is robust in both cases, and Picasso's memory cache makes it cheap after a rotation.

Where the restore runs matters because of the seek bars. Android restores a `SeekBar`'s progress through the view hierarchy state, and that happens in `onRestoreInstanceState`, after `onCreate`. If I start the Picasso load from `onCreate`, a memory-cache hit can call `onBitmapLoaded` synchronously inside `into`, before the bars have their old values. So I override `onRestoreInstanceState`. It calls `super` first, which puts the progress back, and then calls a `restoreState` method. By then `alphaBar.getProgress()` and `positionBar.getProgress()` return what the user had set. That call only happens with a non-null bundle, so no extra check is needed.

Restoring the progress fires the bars' listener, which already calls `setFaceAlpha` and `setFacePercent` on a layout without a picture. The present code allows that too, since the bars can be moved before any picture is picked. What I cannot rely on is `initialize` keeping those values when the picture later arrives. So the restored load is marked with a `restoringPicture` flag. When `onBitmapLoaded` sees the flag, it clears it and applies `setFaceMode(faceMode)`, `setFaceAlpha` with the alpha bar's progress and `setFacePercent` with the position bar's progress. I set the flag before calling `into`, so a synchronous cache hit sees it. Ordinary loads from a tap never set the flag, so their behaviour stays exactly as it is today apart from the initialize decision.

`restoreState` reads the face mode with 1 as the default and passes it to `gradientLayout.setFaceMode` straight away. Then the direction button carries on cycling from the right place, even when no picture was chosen. If a category id was saved, it creates a new `XML_Helper_getImagesByCategory` with the same arguments `Category_Listener` uses, so `images` is no longer null and image taps work without a new category tap. If an address was saved, it loads it into `target`. The header comment's remark that `images` is assigned only on a category tap becomes false, so I extend the header to say what is saved and when `images` is assigned.

There are a few edge cases. If the restored load fails, `onBitmapFailed` shows its existing toast. It also has to clear `restoringPicture`, or the next picture the user taps would have the old settings forced onto it. If the user taps a new picture before the restored one arrives, that picture takes the restore path. It gets the current mode and slider values, which match the screen anyway. If nothing was chosen before recreation, the sentinel and the null address skip both fetches, and only the face mode is put back.

Here is one example. The user taps a category whose id parses to 3, picks a picture, and presses the direction button twice so `faceMode` goes from 1 to 2 to 3, then rotates. Today the new instance has `faceMode` 1, no picture and `images` null. The next direction tap sets mode 2, not 4. An image tap throws a `NullPointerException`. The next picture after a category tap goes to `changeAnimal`, because `TransferUtil.toBlend` is still set. With the new code, the bundle holds mode 3, category 3 and the address. The row for category 3 is fetched again and the picture is reloaded. Because `blendInitialized` is false, the picture goes to `initialize`, and then it gets mode 3 and the restored slider values. The next direction tap goes to 3 % 4 + 1 = 4.

Here is a second example. The user leaves the screen after blending once and comes back through the cropper. With no saved state, the first picture picked on the new screen now goes to `initialize` instead of `changeAnimal`, because `blendInitialized` starts false in the new instance.

No caller has to change. `NewCropperActivity` still starts the activity with a plain intent. The test's `ActionActivity action` field still compiles, because no existing field is renamed or removed. The seek bars become the fields `alphaBar` and `positionBar`, but they are looked up with the same ids and get the same listener.

A test should pin a few things down. A second `ActionActivity` instance calls `initialize` for its first picture even when `TransferUtil.toBlend` is already set. Save and restore round-trip the face mode, the category id and the address. A restore with a saved category makes `images` non-null. A restored picture ends up with the saved face mode and the bar progress applied after `initialize`. A failed restored load leaves no pending restore behind.

@@ -4,7 +4,10 @@
  * XML_Helper_getImagesByCategory. Tapping a picture loads it with Picasso into target, which
  * passes the bitmap to the gradient layout. Seek bars set the face alpha and position, the
  * direction button cycles four face modes, and save writes the layout's bitmap to the media store.
- * An image tap relies on a category tap first, since images is assigned only there.
+ * An image tap relies on a category tap first, since images is assigned only there or when a
+ * saved category is restored. The chosen category, the picture address and the face mode are
+ * saved with the instance state, so a recreated screen fetches the same image row and reloads
+ * the same picture, then applies the face mode and the seek bar values to it.
  */
 package com.example.blendingpic_duplicate;
 
@@ -39,6 +42,18 @@
 	XML_Helper_GetAllCategory categories;
 	XML_Helper_getImagesByCategory images;
 	int faceMode = 1;
+	// Per screen, unlike the app-wide TransferUtil.toBlend, so a fresh layout is always
+	// initialized by its first picture
+	boolean blendInitialized = false;
+	int categoryId = NO_CATEGORY;
+	String imageUrl;
+	boolean restoringPicture = false;
+	SeekBar alphaBar, positionBar;
+
+	static final int NO_CATEGORY = -1;
+	static final String KEY_FACE_MODE = "faceMode";
+	static final String KEY_CATEGORY_ID = "categoryId";
+	static final String KEY_IMAGE_URL = "imageUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,31 +81,86 @@
 		imageList.setOnItemClickListener(new Image_Listener());
 
 		Controls_Listener controls = new Controls_Listener();
-		((SeekBar) findViewById(R.id.alphaBar)).setOnSeekBarChangeListener(controls);
-		((SeekBar) findViewById(R.id.positionBar)).setOnSeekBarChangeListener(controls);
+		alphaBar = (SeekBar) findViewById(R.id.alphaBar);
+		positionBar = (SeekBar) findViewById(R.id.positionBar);
+		alphaBar.setOnSeekBarChangeListener(controls);
+		positionBar.setOnSeekBarChangeListener(controls);
 		findViewById(R.id.directionBtn).setOnClickListener(controls);
 		findViewById(R.id.saveBtn).setOnClickListener(controls);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FACE_MODE, faceMode);
+		outState.putInt(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// super puts the seek bar progress back first, so a picture served straight from the
+		// Picasso cache already sees the restored values
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	// Brings back the category row, the face mode and the picture chosen before recreation
+	void restoreState(Bundle state)
+	{
+		faceMode = state.getInt(KEY_FACE_MODE, 1);
+		categoryId = state.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+		imageUrl = state.getString(KEY_IMAGE_URL);
+		gradientLayout.setFaceMode(faceMode);
+
+		// The image row is fetched again, so an image tap works without a new category tap
+		if(categoryId != NO_CATEGORY)
+			images = new XML_Helper_getImagesByCategory(categoryId, ActionActivity.this, imageList);
+
+		// The picture is loaded by its address, which does not wait for the row; target applies
+		// the face mode and the seek bar values once it arrives
+		if(imageUrl != null)
+		{
+			restoringPicture = true;
+			Picasso.with(getApplicationContext()).load(imageUrl).into(target);
+		}
+	}
+
 	// Picasso holds its targets weakly: this one lives as long as the screen
 	Target target = new Target() {
 
 		@Override
 		public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) 
 		{
-			// The first loaded picture initializes the layout, and later ones swap it in through
-			// changeAnimal; toBlend is assigned after the check, so the branch sees the previous
-			// load.
-			if(TransferUtil.toBlend == null)
+			// The first loaded picture on this screen initializes the layout, and later ones swap
+			// it in through changeAnimal. TransferUtil.toBlend still receives every picture.
+			if(!blendInitialized)
+			{
 				gradientLayout.initialize(bmp);
+				blendInitialized = true;
+			}
 			else
 				gradientLayout.changeAnimal(bmp);
 			TransferUtil.toBlend = bmp;
+
+			// A picture reloaded after recreation gets back the face mode and the seek bar values
+			// that were set before
+			if(restoringPicture)
+			{
+				restoringPicture = false;
+				gradientLayout.setFaceMode(faceMode);
+				gradientLayout.setFaceAlpha(alphaBar.getProgress());
+				gradientLayout.setFacePercent(positionBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) 
 		{
+			// A failed restore must not force the old settings onto the next tapped picture
+			restoringPicture = false;
 			Toast.makeText(getApplicationContext(), "Unable to load the picture", Toast.LENGTH_SHORT).show();
 		}
 
@@ -106,8 +176,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// The tapped position indexes the category list directly, and the id string must parse
-			// as an int or NumberFormatException is thrown.
-			int categoryId = Integer.parseInt(categories.getAllCategories().get(position).getCategoryId());
+			// as an int or NumberFormatException is thrown. The id is kept for a recreated screen.
+			categoryId = Integer.parseInt(categories.getAllCategories().get(position).getCategoryId());
 			images = new XML_Helper_getImagesByCategory(categoryId, ActionActivity.this, imageList);
 		}
 	}
@@ -118,8 +188,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// Position indexes the imageByCategoryId list of the last category fetched; Picasso
-			// loads asynchronously and reports to target.
-			Picasso.with(getApplicationContext()).load(images.imageByCategoryId.get(position).getImageName()).into(target);
+			// loads asynchronously and reports to target. The address is kept for a recreated
+			// screen.
+			imageUrl = images.imageByCategoryId.get(position).getImageName();
+			Picasso.with(getApplicationContext()).load(imageUrl).into(target);
 		}
 	}
 
